Holding the back key while the sharing modal is open calls Galvera's hide routine over and over, once for every repeated key event. Back can also reach the activity through its back-press callback rather than the key handler, where the default would finish the modal instead of hiding Galvera. One press or hold of back should hide Galvera exactly once and never finish the modal.

The modal's back handling sits entirely in onKeyDown. For KEYCODE_BACK it calls Galvera.hideGalvera() and returns true, and it does this for every down event it gets. When a user holds the key, the platform keeps sending down events for the same press, with a growing repeat count, until the key is released. Each of those runs the hide routine again, even though nothing changed between them. This is a problem because hiding is meant to happen once per press: calling it again while the first hide is still in progress can at best do needless work and at worst act on state that is already being torn down.

The second gap is that back handling depends on the key event arriving at onKeyDown at all. The activity does not override onBackPressed, so it keeps the inherited behaviour, which is probably the plain Activity default of finishing the activity. Back can probably reach onBackPressed by other routes, such as the newer back-dispatch mechanism on recent platform versions or code that calls onBackPressed directly. In those cases the modal would close through finish() instead of through Galvera.hideGalvera(), which goes against what this class is built to do. Whether WebActivity already overrides onBackPressed still has to be checked, but an override here sets the modal's own behaviour no matter what.

For the repeat problem I check event.getRepeatCount() == 0 before hiding, and I still return true for the repeats, so the repeated events are consumed and do not fall through to default handling part-way through a long press. I could instead move the work to onKeyUp, but that would change when hiding happens and would need event tracking that this class does not use today. The repeat check is the smallest change that keeps the current timing of the first press. Other keys keep returning false exactly as before. I leave that path alone because this work is only about back.

For the callback route I override onBackPressed to call Galvera.hideGalvera() and leave out the super call, so finishing never happens by default. Because onKeyDown consumes the back down event without calling super, the default key-up path probably never starts tracking the event and so should not call onBackPressed for the same press. A single physical press should therefore still hide once, not twice. That is worth confirming in a test along with the rest.

As an example, holding back long enough to produce down events with repeat counts 0, 1, 2 and 3 currently calls hideGalvera four times and returns true four times. After the fix it calls hideGalvera once, for count 0, and still returns true all four times. A call to onBackPressed currently runs the inherited default and probably finishes the activity. After the fix it calls hideGalvera and the activity stays until Galvera closes it. A test should pin down three things: a repeat count above zero consumes the event without hiding, onBackPressed hides rather than finishes, and non-back keys still return false.

@@ -95,12 +95,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hides Galvera and consumes the event. All other keys return false without
-        // reaching the default handling in super.
+        // Back hides Galvera and consumes the event. Holding the key sends repeated down events;
+        // only the first one hides Galvera, the repeats are consumed without hiding again. All
+        // other keys return false without reaching the default handling in super.
         boolean result = false;
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Galvera.hideGalvera();
+                if(event.getRepeatCount() == 0) {
+                    Galvera.hideGalvera();
+                }
                 result = true;
                 break;
             default:
@@ -130,4 +133,11 @@
             getWebView().onConfigurationChanged(getResources().getConfiguration());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also arrive here without passing through onKeyDown. The default would finish
+        // the activity, so Galvera is hidden instead, the same as for the back key.
+        Galvera.hideGalvera();
+    }
 }
